When the day wheel's labels and the instants given to the date-time picker get out of step, pressing OK fails with a bare array index error that says nothing about the cause. An empty times array is accepted silently and only fails later, at that same click. Misuse should be reported early where possible, with messages that name the mismatch, so a caller bug can be traced quickly.

The dialog keeps two parallel sources for the day wheel. The labels come in through setArrayAdapter, and the instants come in through setTimeArray. On OK, onClick indexes mTimes directly with mDayWheel.getCurrentItem(). Nothing checks that the two have the same length. If a caller builds the adapter with more entries than the times array, picking one of the extra days and pressing OK throws an ArrayIndexOutOfBoundsException out of a click handler. Its message is only the index and the length, and it does not say which array or which API call was at fault. setTimeArray also accepts a zero-length array without complaint, even though such an array can never produce a result.

I want two checks, each placed where the information is available. In setTimeArray, an empty array is rejected at once with an IllegalArgumentException. The mistake is then reported at the call that made it, not at some later click. A null array stays allowed, because the existing comment in onClick says OK simply closes the dialog when there is no times array, and I keep that. The length cannot be compared with the adapter there. The adapter may be set after the times; in ApplyAddActivity, setTimeArray runs before setArrayAdapter. I also do not want to rely on adapter methods this class does not already use. So the second check goes in onClick. The selected index is tested against mTimes.length, and if it is out of range (negative included, in case the wheel reports no selection), an IllegalStateException is thrown. Its message gives the index and the number of times supplied and points at setTimeArray.

A simpler option would be to ignore the out-of-range selection and just dismiss. That would hide a caller bug and let the user believe a time was chosen when the listener was never called. Failing loudly with a clear message is the better error handling here. The exception is still thrown before dismiss(), as the index error is today, so the dialog's observable state on failure does not change. Only the exception type and message change.

Examples. With times of length 3 and the day wheel on item 4, today's code throws ArrayIndexOutOfBoundsException with a message that gives only the index 4, perhaps with the length 3. The new code throws IllegalStateException reading "Day wheel item 4 has no matching time: setTimeArray was given 3 times". With setTimeArray(new long[0], 0), today's code stores the array, and any later OK click with a listener set fails on the selected index. The new code throws IllegalArgumentException immediately. With matching arrays, say item 1 of 3 at hour 9 and minute 15, the result is unchanged: the day start plus 33300000 ms.

Callers that pass a non-empty array aligned with their adapter see no difference. ApplyAddActivity probably passes such an array, though that is worth checking. Tests should pin the empty-array rejection, the onClick message for a short array, and that a null times array with a listener still just dismisses.

@@ -61,10 +61,16 @@
 	}
 
 	/**
-	 * @param times 日期滚轮每一项的时间
+	 * @param times 日期滚轮每一项的时间,须与日期滚轮的项一一对应
 	 * @param time  当前时间,用于预选时分;0为不预选
+	 * @throws IllegalArgumentException times为空数组时
 	 */
 	public void setTimeArray(long[] times, long time) {
+		// A null array is still allowed and makes OK just close the dialog; an empty one can never
+		// give a result, so it is reported here rather than at the first click.
+		if (times != null && times.length == 0) {
+			throw new IllegalArgumentException("times must hold one instant per day wheel item, but is empty");
+		}
 		mTimes = times;
 		if (time > 0) {
 			// The hour and minute are read in GMT+08:00 whatever the device zone is. For example,
@@ -100,7 +106,14 @@
 		if (v.getId() == R.id.btn_picker_ok && mListener != null && mTimes != null) {
 			// The times array must line up item for item with the day adapter, because the wheel
 			// index selects the entry directly.
-			long day = CalendarUtil.getTimeDayStart(mTimes[mDayWheel.getCurrentItem()]);
+			int index = mDayWheel.getCurrentItem();
+			if (index < 0 || index >= mTimes.length) {
+				// The day wheel shows more items than setTimeArray supplied, so the selection has no
+				// instant. Report the mismatch instead of a bare ArrayIndexOutOfBoundsException.
+				throw new IllegalStateException("Day wheel item " + index
+						+ " has no matching time: setTimeArray was given " + mTimes.length + " times");
+			}
+			long day = CalendarUtil.getTimeDayStart(mTimes[index]);
 			// Example: hour 9 and minute 15 add 9*3600000 + 15*60000 = 33300000 ms to the start of
 			// the day.
 			long time = day + mHourWheel.getCurrentItem() * 60 * 60 * 1000L + mMinuteWheel.getCurrentItem() * 60 * 1000L;
